When the second login check (game.info) succeeds, the server sends a download URL. Today that URL only reaches the game as the message of the LOGIN_SUCCESS callback and is then thrown away. Any part of the SDK that needs it later has no way to get it back short of logging in again.

The user object should keep the download URL from the last successful verify and let callers read it at any time. The stored value must never outlive the login it came from. It has to disappear when the user info is cleared or when either verify step fails.

Login verification runs in two steps. loginVerify sends user.login_by_union and, when the status is "true", stores the returned token and uid in mUserInfo, then calls getUrl with the token. getUrl sends game.info. On a "true" status it sets mIsLogin and mQwIsLogin and calls SDKCentral.makeCallBack(GmStatus.LOGIN_SUCCESS, json.getString("down_url")). Apart from the debug log of the raw response, that callback message is the only place the download URL ever appears. Nothing in the class holds on to it.

That is the gap. Everything else the server returns during verification is kept: token and uid go into mUserInfo, which SDKPay later reads through getUserInfo().getToken(). The download URL is the odd one out. A caller that misses the callback, or needs the URL later, has nothing to ask. The fix is to keep the value next to the login state and expose it through a plain getter, the same way isQwLogin exposes mQwIsLogin.

I considered two other places to put it. One is SDKUserInfo, which already carries the token and uid. But that object is owned by callers: SDKInit hands one in through setUserInfo, tests replace it with null, and the URL is not a user attribute. It describes the game as the server sees it after login. SDKUserInfo also lives in another package, and I would rather not reach into it. The other option is to keep the value in SDKCentral's callback plumbing. That would spread login state over two classes when this class already owns both flags. A private String mDownUrl on the singleton, next to mIsLogin and mQwIsLogin, fits best.

The harder part is making sure a stored URL never looks valid when the login it came from is gone. There are four failure exits today, two in each step: a non-"true" status and the catch block. Each one repeats the same three things: clear both flags, log, call makeCallBack with LOGIN_FALIED. With a third field to clear, I would have to add the same line to all four places and hope no future edit misses one. So I will route all four through one private helper that clears both flags and the URL and then sends the failure callback with the message it is given. The messages stay exactly as they are now: "登陆验证失败" for a bad status and "登陆验证异常" for an exception. The two log calls stay in place before the helper. That changes the order of a log line relative to the flag writes in the status branch, which nobody can observe.

clearUserInfo also has to drop the URL, since SDKInit calls it when the session ends. It still leaves mQwIsLogin alone, as before. The field comment on mQwIsLogin currently says clearUserInfo "resets only mIsLogin". That becomes inaccurate once it also resets the URL, so I will reword it: clearUserInfo resets mIsLogin and the download URL but not mQwIsLogin. The class header comment and the getUrl javadoc describe what failure clears and what the game.info response decides, so both need the download URL mentioned.

On the success path I keep the order of operations. The flags are set first, then json.getString("down_url") is read, stored in a local, assigned to mDownUrl, and passed to the callback. If the key is missing, getString still throws after the flags were set to true. The catch block then lands in the helper, which clears the flags again and leaves mDownUrl null, because the assignment never happened. That matches today's behaviour for a missing key, and the new field ends up consistent with it. I deliberately keep getString rather than optString. Switching would turn a missing down_url into a successful login with an empty message, which is a behaviour change nobody asked for.

I also thought about clearing mDownUrl at the start of loginVerify. That would make getDownUrl return null while a re-verify is in flight, even though mIsLogin may still be true from the previous round, so the two would disagree. Leaving it alone until the new round succeeds or fails keeps the URL and the flags changing together. loginSwitch leaves mUserInfo and both flags untouched, and it will leave the URL untouched too, for the same reason.

Threading does not change. The HttpInvoker callbacks write mIsLogin and mQwIsLogin without volatile or locking, and the new field is written in exactly the same places. Making only mDownUrl volatile would suggest a guarantee the flags do not have.

Here is an example. A verify where both steps succeed and game.info answers {"status":"true","down_url":"abc"}: today the game gets LOGIN_SUCCESS with message "abc", isLogin() is true, and afterwards nothing holds "abc". With the change, the callback and flags are the same and getDownUrl() returns "abc". If the next verify fails in its first step with {"status":"false"}, today both flags go false and LOGIN_FALIED with "登陆验证失败" is sent. With the change the same happens, and getDownUrl() returns null instead of the stale "abc".

A second example. game.info answers {"status":"true"} with no down_url. Today the flags are briefly true, getString throws, the catch resets them and sends "登陆验证异常". With the change the outcome is identical, and getDownUrl() stays null throughout because the assignment is never reached.

Existing callers keep working. isLogin, getUserInfo, setUserInfo, loginVerify and clearUserInfo keep their signatures and results. The only addition is a public getter, and the mInstance reset in the test base still clears the whole singleton, including the new field.

A test should pin several cases. After a fully successful verify, getDownUrl returns the down_url value. After clearUserInfo it is null. When the second step returns a non-"true" status, or a first-step exception follows an earlier success, it is null again and the failure callbacks still carry their current messages. A response missing down_url must leave both flags false and the URL null.

@@ -4,8 +4,9 @@
  * the stored union uid and access token as action user.login_by_union, and on a "true" status it
  * stores the returned token and uid in mUserInfo and passes the token to getUrl. getUrl sends
  * action game.info, and only its success sets both login flags and reports LOGIN_SUCCESS through
- * SDKCentral.makeCallBack. A non-true status or a parse error in either step clears both flags and
- * reports LOGIN_FALIED.
+ * SDKCentral.makeCallBack. The download URL from that response is also kept and can be read later
+ * through getDownUrl. A non-true status or a parse error in either step clears both flags and the
+ * stored download URL and reports LOGIN_FALIED.
  */
 package com.gm88.thirdskeleton;
 
@@ -30,10 +31,16 @@
     private SDKUserInfo mUserInfo = null;
     private boolean mIsLogin = false;
     /**
-     * Both flags are set together by the verify callbacks, but clearUserInfo resets only mIsLogin,
-     * so mQwIsLogin keeps its last value until setmQwIsLogin or another verify changes it.
+     * Both flags are set together by the verify callbacks, but clearUserInfo resets mIsLogin and
+     * the download URL and not this flag, so mQwIsLogin keeps its last value until setmQwIsLogin
+     * or another verify changes it.
      */
     private boolean mQwIsLogin = false;
+    /**
+     * Download URL returned by the last successful game.info request; null until getUrl succeeds
+     * and reset whenever the user info is cleared or a verify step fails.
+     */
+    private String mDownUrl = null;
     /**
      * volatile, so the double-checked lock in getInstance hands other threads a fully constructed
      * instance.
@@ -61,6 +68,7 @@
     public void clearUserInfo() {
         mUserInfo = null;
         mIsLogin = false;
+        mDownUrl = null;
     }
 
     public boolean isQwLogin() {
@@ -69,6 +77,13 @@
 
     public void setmQwIsLogin(boolean mQwIsLogin) {
         this.mQwIsLogin = mQwIsLogin;
+    }
+
+    /**
+     * Returns the download URL from the last successful login verify, or null if there is none.
+     */
+    public String getDownUrl() {
+        return mDownUrl;
     }
 
     @Override
@@ -114,8 +129,19 @@
     }
 
     /**
+     * Shared failure path of both verify steps: clears both login flags and the stored download
+     * URL, then reports LOGIN_FALIED with the given message.
+     */
+    private void onVerifyFailed(String message) {
+        mIsLogin = false;
+        mQwIsLogin = false;
+        mDownUrl = null;
+        SDKCentral.makeCallBack(GmStatus.LOGIN_FALIED, message);
+    }
+
+    /**
      * Second verify step: the token returned by user.login_by_union is sent with the app id, and
-     * this response alone decides the login flags.
+     * this response alone decides the login flags and the stored download URL.
      */
     private void getUrl(String token) {
         final String mUrl = SDKConfigManager.getInstance(
@@ -138,21 +164,18 @@
                         SDKLog.d(TAG, "login verify success");
                         mIsLogin = true;
                         mQwIsLogin = true;
-                        // The down_url value from the response becomes the message of the
-                        // LOGIN_SUCCESS callback.
-                        SDKCentral.makeCallBack(GmStatus.LOGIN_SUCCESS,
-                                json.getString("down_url"));
+                        // The down_url value from the response is kept for getDownUrl and
+                        // becomes the message of the LOGIN_SUCCESS callback.
+                        String downUrl = json.getString("down_url");
+                        mDownUrl = downUrl;
+                        SDKCentral.makeCallBack(GmStatus.LOGIN_SUCCESS, downUrl);
                     } else {
-                        mIsLogin = false;
-                        mQwIsLogin = false;
                         SDKLog.e(TAG, "login verify failed...");
-                        SDKCentral.makeCallBack(GmStatus.LOGIN_FALIED, "登陆验证失败");
+                        onVerifyFailed("登陆验证失败");
                     }
                 } catch (Exception e) {
                     SDKLog.e(TAG, "login verify error...", e);
-                    mIsLogin = false;
-                    mQwIsLogin = false;
-                    SDKCentral.makeCallBack(GmStatus.LOGIN_FALIED, "登陆验证异常");
+                    onVerifyFailed("登陆验证异常");
                 }
             }
         });
@@ -195,16 +218,12 @@
                         // reads); the login callback is sent by getUrl once its request also succeeds.
                         getUrl(json.getString("token"));
                     } else {
-                        mIsLogin = false;
-                        mQwIsLogin = false;
                         SDKLog.e(TAG, "login verify failed...");
-                        SDKCentral.makeCallBack(GmStatus.LOGIN_FALIED, "登陆验证失败");
+                        onVerifyFailed("登陆验证失败");
                     }
                 } catch (Exception e) {
                     SDKLog.e(TAG, "login verify error...", e);
-                    mIsLogin = false;
-                    mQwIsLogin = false;
-                    SDKCentral.makeCallBack(GmStatus.LOGIN_FALIED, "登陆验证异常");
+                    onVerifyFailed("登陆验证异常");
                 }
             }
         });
